When the credit-login reply cannot be parsed, the caller is told it failed (category 3), but no metrics record is sent. The code says so itself: a malformed reply jumps straight to the catch block. Every other outcome is reported: success, business errors and transport failures. So parse failures never show up in the creditLogin metrics, and malformed replies from the auth service go unnoticed in monitoring. A parse failure should produce a normal creditLogin failure record, with timing, uid, trace and the parser's message. It should follow the same network-availability rule as the other reports.

Today onSuccess builds its CReportResponse inside the try block, so the record only exists in that scope. It sets expendTime, eventType "creditLogin" and uinfo, then parses the reply with CreditLoginRsp.newBuilder().mergeFrom(...). If that throws InvalidProtocolBufferException, control goes to the catch. The catch logs and calls callback.onFail(requestId, 3, 0, ex.getMessage()). The record is simply dropped, and the comment above the parse line says so: no metrics record is sent for a malformed reply.

That is a gap in this handler's own job, which is to turn every RPC outcome into a callback result and a metrics record. A reply that arrived but could not be decoded is exactly what monitoring should see. It points to a server or protocol mismatch, and right now it is invisible.

The fix needs the record to outlive the try. I'll move the construction of reportResponse, with expendTime, eventType and uinfo, in front of the try. Those few statements cannot throw InvalidProtocolBufferException, so the try still guards the same risky work. Elapsed time is still taken before parsing, as it is now.

The trace-and-switch tail is currently written out twice, once in onSuccess and once in onFail. It sets netOptimizeSwitch from YYServiceCore, sets tid, and sends reportWellato and reportMetrics only when NetworkUtils.isNetworkAvailable(). A third copy in the catch would be the obvious route, but three identical blocks tend to drift apart. So I'll pull the tail into one private static helper that takes the record and the trace string, and call it from all three places. The comment about skipping both reports without a network moves into the helper's doc, where it stays true for every caller.

Next, which errType to use. The existing mappings show a pattern. Callback category 0 (SDK code) goes with errType 1, category 1 (server code) with errType 2, and category 4 (business errcode) with errType 5. The metrics errType is always the callback category plus one. A parse failure uses callback category 3, so errType 4 fits the scheme without colliding with any value this file already emits. errCode stays 0 to match the callback, succeed is 2 as in every failure path, and errDesc carries ex.getMessage(). The order stays as the header comment describes: the callback is notified first, then the shared fields are filled and the report goes out.

Take a reply that fails to parse, with uid 42, start timestamp 1000 and a current time of 1250. Today the callback gets onFail(reqId, 3, 0, msg) and nothing is reported. With the new lines the callback gets the same call. Then a record goes out with expendTime 250, eventType "creditLogin", uinfo "42", errType 4, errCode 0, succeed 2, errDesc msg, tid set to the request trace and netOptimizeSwitch filled in. It is sent only if the network is available. For a transport failure with svcSdkCode 5, onFail still produces errType 1, errCode 5 and callback category 0, then reports through the helper exactly as before.

The success and business-failure paths keep their field values and their ordering. saveAuth still runs before callback.onSuccess, accessRequestSdkCode still runs after it, and the report still follows the callback. The only behaviour a caller or a metrics consumer would notice is the new record for parse failures. The comment on the parse line has to change, since it now says the opposite of what happens. The rest of the header comment stays accurate.

A test should feed onSuccess bytes that are not a valid CreditLoginRsp, with the network reported available. It should assert that the callback receives category 3 and code 0, and that one record reaches both reporters with errType 4, succeed 2, the parser's message and the trace. A second case with the network unavailable should assert that the callback still fires and nothing is reported. Existing tests for the success, errcode and onFail paths should still pass unchanged, which confirms that the helper reproduces the old tail.

@@ -37,17 +37,30 @@
         this.callback = callbackInner;
     }
 
+    /**
+     * Fills the trace and switch fields shared by every outcome and sends the record. Both reports
+     * are skipped when no network is available; the callback has already been notified either way.
+     */
+    private static void sendReport(LoginMetricsReporter.CReportResponse reportResponse, String trace) {
+        reportResponse.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
+        reportResponse.tid = trace;
+        if (NetworkUtils.isNetworkAvailable()) {
+            LoginMetricsReporter.getInstance().reportWellato(reportResponse);
+            LoginMetricsReporter.getInstance().reportMetrics(reportResponse);
+        }
+    }
+
     @Override
     public void onSuccess(int requestId, String requestTrace, RPCTask.ResponseParam responseParam) {
+        long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        final LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
+        reportResponse.expendTime = costTimeMillis;
+        reportResponse.eventType = "creditLogin";
+        reportResponse.uinfo = String.valueOf(uid);
+
         try {
-            long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-            final LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
-            reportResponse.expendTime = costTimeMillis;
-            reportResponse.eventType = "creditLogin";
-            reportResponse.uinfo = String.valueOf(uid);
-
-            // A malformed reply throws here and jumps to the catch block, so no metrics record is
-            // sent for it.
+            // A malformed reply throws here and jumps to the catch block, which reports it as a
+            // parse failure.
             CreditLoginRsp rsp = CreditLoginRsp.newBuilder().mergeFrom(responseParam.mResponseData).build();
             AuthCore.LogWrapper.logInfo(AuthCore.logTag, "login by credit call success,uid="
                     + uid + ",reqId=" + requestId
@@ -88,20 +101,21 @@
                 callback.onFail(requestId, 4, rsp.getErrcodeValue(), rsp.getDescription());
             }
 
-            reportResponse.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-            reportResponse.tid = requestTrace;
-            // Both reports are skipped when no network is available; the callback has already been
-            // notified either way.
-            if (NetworkUtils.isNetworkAvailable()) {
-                LoginMetricsReporter.getInstance().reportWellato(reportResponse);
-                LoginMetricsReporter.getInstance().reportMetrics(reportResponse);
-            }
+            sendReport(reportResponse, requestTrace);
         } catch (InvalidProtocolBufferException ex) {
             AuthCore.LogWrapper.logInfo(AuthCore.logTag, "login by credit call fail,uid="
                     + uid + ",reqId=" + requestId
                     + ",exceptionDesc:" + ex.getMessage());
             // A parse failure uses category 3 with code 0 and the parser's message.
             callback.onFail(requestId, 3, 0, ex.getMessage());
+
+            // Metrics use errType 4 for a parse failure, one above the callback category as for
+            // the other failure kinds.
+            reportResponse.errType = 4;
+            reportResponse.errCode = 0;
+            reportResponse.succeed = 2;
+            reportResponse.errDesc = ex.getMessage();
+            sendReport(reportResponse, requestTrace);
         }
     }
 
@@ -135,12 +149,7 @@
             callback.onFail(requestId, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
         }
 
-        reportResponse.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-        reportResponse.tid = reqTrace;
-        if (NetworkUtils.isNetworkAvailable()) {
-            LoginMetricsReporter.getInstance().reportWellato(reportResponse);
-            LoginMetricsReporter.getInstance().reportMetrics(reportResponse);
-        }
+        sendReport(reportResponse, reqTrace);
     }
 
 }
